The rule that picks a slice's colour in the pie chart is written out twice, once for when the data is set and once for when the colours are set. The two copies are worded differently, so a change to one can easily miss the other, and slice colours would then depend on call order. Keep the rule in one place, with every chart drawn exactly as today.

Both initColors and initData assign a colour to every bean in pieBeans. initColors does it in one expression: the entry of colors at the slice's index, or defaultColors[i % defaultColors.size] when there is none. initData first tests whether colors is null or empty and uses the default in that case, and otherwise evaluates nearly the same expression again. Only a comment in initData, "Same colour rule as initColors", holds the two copies together. If someone changes the fallback in one function only, the colour of a slice depends on which function ran last.

The two forms are equivalent today, so they can be merged without changing a result. When colors is null, colors?.getOrNull(i) is null and the default applies. When colors is empty, getOrNull(i) returns null for every index, and the default applies again. The separate branch in initData therefore covers nothing that the expression in initColors does not already cover. I keep the expression in initColors, let the loop in initData compute only angles, and have initData call initColors once that loop is done.

I also consider a small function that returns the colour for an index, called from both loops. It would remove the duplicated expression, but both functions would still assign colours, and initColors already does the whole job. The price of calling initColors is a second pass over the list and a second isPieListsNull check, which is negligible for the number of slices a pie chart has. The angles do not depend on the colours, so assigning the colours after the loop is safe. With that, neither loop needs to index pieBeans repeatedly: initData can iterate over the beans directly, and initColors needs the index only for the colour lookup.

Take two slices with percentages 25 and 75 and a colors list with one entry. Under the present lines the first slice starts at -90, sweeps 90 and gets colors[0]. The second starts at 0, sweeps 270 and gets defaultColors[1 % defaultColors.size], because getOrNull(1) is null. Under the new lines the angle loop gives the same starts and sweeps, and initColors then assigns the same two colours. With an empty colors list, both slices get their defaults before and after: today through the explicit size check, afterwards through getOrNull.

The statistics fragment calls setColors with its own list, and that call compiles and behaves as before, since no signature changes. The comment about calling setData and setColors in either order stays true, but it should now name initColors as the source of the colours. A test should pin down the colours for a null, an empty, a shorter and a full colors list, with the data set before the colours and after them, and should check that the start angles and sweeps are the same in both orders.

@@ -102,9 +102,10 @@
         if (isPieListsNull()) {
             return
         }
-        for (i in pieBeans!!.indices) {
-            // Slices without a matching entry in colors fall back to the default colours.
-            pieBeans!![i].color = colors?.getOrNull(i) ?: defaultColors[i % defaultColors.size]
+        for ((i, bean) in pieBeans!!.withIndex()) {
+            // Slices without a matching entry in colors fall back to the default colours. That
+            // includes every slice when colors is null or empty.
+            bean.color = colors?.getOrNull(i) ?: defaultColors[i % defaultColors.size]
         }
     }
 
@@ -115,21 +116,16 @@
         // Slices begin at twelve o'clock and follow each other clockwise. Percentages are used as
         // given, so 25 sweeps 90 degrees and a total of 100 closes the circle.
         var start = -90f
-        for (i in pieBeans!!.indices) {
+        for (bean in pieBeans!!) {
             // 根据设置好的百分比计算出对角度
-            pieBeans!![i].currentStartAngle = start
-            pieBeans!![i].sweepAngle = 360 * (pieBeans!![i].percentage / 100)
-            start += pieBeans!![i].sweepAngle
-            // Same colour rule as initColors, so setData and setColors may be called in either
-            // order.
-            if (colors == null || colors!!.size == 0) {
-                pieBeans!![i].color =
-                    defaultColors[i % defaultColors.size]
-            } else {
-                // 给饼状图设置颜色
-                pieBeans!![i].color = colors!!.getOrNull(i) ?: defaultColors[i % defaultColors.size]
-            }
-        }
+            bean.currentStartAngle = start
+            bean.sweepAngle = 360 * (bean.percentage / 100)
+            start += bean.sweepAngle
+        }
+        // 给饼状图设置颜色
+        // The colour rule lives in initColors only, so setData and setColors may be called in
+        // either order.
+        initColors()
     }
 
     private fun drawPie(canvas: Canvas) {
